One-click login gives no sign that it is working. After a tap the button looks the same and still accepts taps, so an impatient user can send several logins at once. Someone who gives up waiting and picks another way to log in can still be logged in by the late one-click reply while using the other screen.

The button should show that a login is running and take no second one. Choosing another way should abandon the running attempt. After a failure the button should be usable again; after a success neither button should respond while the screen closes.

The present screen has no notion of an attempt being under way. The one-click listener calls requestOneKeyLogin, which fetches a token and, when it has one, launches a coroutine that posts it. Between that launch and the reply nothing on the screen changes, and nothing remembers that a request is out. Everything the user can do in that gap is handled as if it were the first tap.

The first consequence is repeated logins. Take a token of "abc" and two taps a second apart on a slow connection. Under the present lines each tap fetches a token and launches its own coroutine, so two posts go out. If both succeed, loginSuccess runs twice, and by the header's account that means storing the login, connecting chat, broadcasting the event and routing onward twice over. With the new lines the first tap moves loginStep to RUNNING, and the second call returns before it even asks for a token.

The second consequence is subtler and rests on how this screen is used. The other-login listener only reports action 0 to the host and leaves the coroutine alone. If the user taps one-click, waits, then taps the other button, the one-click reply can still arrive and reach loginSuccess. With an activity present the user is routed away from whatever they are typing; without one the login is stored but navigation is skipped. Neither is what someone who has just turned away from one-click expects.

Both problems have the same cause, so I want one small state to answer both. IDLE means a tap may start a login, RUNNING means a request is out, and DONE means a login has gone through and the host is on its way elsewhere. A plain boolean would cover the first two, but it would make the moment after success look like the moment after a failure, and the other-login button needs different treatment in those two cases.

DONE earns its place because routing onward is not instantaneous. If the button came back to life as soon as the coroutine ended, a tap during the closing animation would start a fresh login for a user who is already logged in. In that state both buttons are disabled. In RUNNING only the one-click button is disabled, since the other-login button is precisely the way out of a slow attempt and has to stay available.

For that way out I keep the Job that launch returns and cancel it in abandonLogin before the listener reports action 0. The simpler choice would be to disable both buttons until the reply comes, but that traps the user behind a slow network. Another would be to let the request finish and ignore its result through a flag; cancellation says the same thing more directly and also gives the request a chance to stop early.

Cancellation alone is not quite enough, because handleRequest turns some outcomes into null and I have to allow for it catching the cancellation too, or for a reply that is already in hand. If it gives back null, the existing return covers it. If it gives back a response, the isActive check right after it stops the coroutine before loginSuccess can store anything. Whether handleRequest shows an error message when it is cancelled still has to be checked; if it does, the user would see a stray message but would not be logged in.

Putting the button back belongs in a finally block, since there are several ways out: a null response, a reply that is not a success, and an exception. The block moves to IDLE only when this coroutine is still active and the step is still RUNNING. The first condition matters when an attempt is abandoned and a new one begins before the old coroutine has unwound: the old one is no longer active, so it cannot re-enable the button underneath the new one. The second keeps a finished login at DONE.

The detached case needs a little care. The existing comment says activity is null once the fragment has been detached and that loginSuccess then skips navigation. I leave that call exactly as it is, but set DONE only if activity is non-null. Otherwise the finally block returns the step to IDLE, so an instance that is attached again does not come up with two dead buttons and nowhere to go.

The state lives in the fragment and not in the view. The login activity holds on to its LoginOneCickFragment in a field, so the same instance may well be given a new view later. onViewCreated therefore reads the label the layout supplies, keeps it as idleLabel and ends by calling showLoginStep, which makes a fresh view agree with the current step. showLoginStep returns at once when there is no view, so a reply that lands between views does not crash. After an abandoned attempt the step is already IDLE, so a user who comes back finds a usable button with its normal label.

The busy label is a constant next to TAG, in Chinese like the inline remarks in this class. A string resource would be the better long-term home, but it would spread this work beyond the fragment, and the constant is easy to move later. I do not touch alpha or colours, because the layout may set its own, and a changed label is clear without them.

What stays put matters as well. A missing token still posts LoginBusBean and sends nothing, and since RUNNING is set only after that check, the button stays ready. loginSuccess keeps its signature and behaviour, which counts because LoginOtherFragment calls it with its own reply. requestOneKeyLogin remains public; the one difference for a caller is that a call during a running or completed login does nothing, and its comment now says so.

A test should hold the reply back and pin down these points: two taps produce one post and the button is disabled with the busy label; a failed reply restores the original label and lets a new tap post again; a tap on other-login with the reply pending reports action 0, and releasing a successful reply afterwards stores no login. One more should check that after a success with an activity present neither button is enabled, and that an empty token leaves the one-click button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one-click login. It fetches the carrier token and posts it; on success, loginSuccess stores
  * the login, connects chat, broadcasts the login event and routes onward. With no token it posts
- * LoginBusBean instead of calling the server. The other-login button reports action 0 to the host
+ * LoginBusBean instead of calling the server. Only one attempt runs at a time, and the button shows
+ * it. The other-login button drops a running attempt, then reports action 0 to the host
  * listener. loginSuccess sits in the companion, so it takes the activity and form as arguments
  * rather than reading them from a fragment.
  */
@@ -26,6 +27,8 @@
 import com.evrirex.ui_mvplibrary.bean.BaseEventBusBean
 import com.evrirex.ui_mvplibrary.ui.fragment.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,6 +44,20 @@
      */
     var form = 0 //跳转来源
 
+    /**
+     * IDLE: a tap may start a login. RUNNING: a request is out. DONE: logged in, the host is
+     * moving on.
+     */
+    private enum class LoginStep { IDLE, RUNNING, DONE }
+
+    /** Kept in the fragment, not the view, so that a view created again shows the right step. */
+    private var loginStep = LoginStep.IDLE
+
+    private var loginJob: Job? = null
+
+    /** The label from the layout, put back when a login ends without success. */
+    private lateinit var idleLabel: CharSequence
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         form = requireArguments().getInt("form", 0)
@@ -48,34 +65,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_one_click_login).setOnClickListener {
+        val loginButton = requireView().findViewById<TextView>(R.id.tv_one_click_login)
+        idleLabel = loginButton.text
+        loginButton.setOnClickListener {
             requestOneKeyLogin()
         }
         requireView().findViewById<TextView>(R.id.tv_other_login).setOnClickListener {
+            abandonLogin()
             listener?.onInteractionFragment(0, null, null)
         }
+        showLoginStep()
     }
 
     /**
-     * A null or empty token stops here, after the LoginBusBean event, and no request is sent.
+     * Does nothing while a login is running or after one has succeeded. A null or empty token
+     * stops here, after the LoginBusBean event, and no request is sent.
      */
     fun requestOneKeyLogin() {
+        if (loginStep != LoginStep.IDLE) return
         val token = OneKeyLogin.getToken(requireContext())
         if (token.isNullOrEmpty()) {
             EventBus.getDefault().post(BaseEventBusBean.LoginBusBean())
             return
         }
-        launch(Dispatchers.Main) {
-            val response = handleRequest {
-                AppNetManage.getApi(AppNetService::class.java)
-                    .postOneKeyLogin(JsonPostUtil.getNormalBody(mapOf("token" to token))) //一键登录
-            } ?: return@launch
-            if (response.isSuccessShowAll()) {
-                // data is asserted non-null on a successful reply. activity is null if the
-                // fragment has been detached, and loginSuccess then skips navigation.
-                loginSuccess(activity, response.data!!, form)
+        moveTo(LoginStep.RUNNING)
+        loginJob = launch(Dispatchers.Main) {
+            try {
+                val response = handleRequest {
+                    AppNetManage.getApi(AppNetService::class.java)
+                        .postOneKeyLogin(JsonPostUtil.getNormalBody(mapOf("token" to token))) //一键登录
+                } ?: return@launch
+                // An abandoned login must not be stored, even if its reply still gets here.
+                if (!isActive) return@launch
+                if (response.isSuccessShowAll()) {
+                    // data is asserted non-null on a successful reply. activity is null if the
+                    // fragment has been detached, and loginSuccess then skips navigation.
+                    loginSuccess(activity, response.data!!, form)
+                    if (activity != null) moveTo(LoginStep.DONE)
+                }
+            } finally {
+                // An abandoned login leaves the step alone: a newer one may be running by now.
+                if (isActive && loginStep == LoginStep.RUNNING) moveTo(LoginStep.IDLE)
             }
         }
+    }
+
+    /**
+     * Drops a running login, so that its reply cannot log the user in behind the next screen.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        moveTo(LoginStep.IDLE)
+    }
+
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        showLoginStep()
+    }
+
+    /**
+     * The other-login button stays usable while a login runs, as the way out of a slow one.
+     */
+    private fun showLoginStep() {
+        val root = view ?: return
+        val idle = loginStep == LoginStep.IDLE
+        val loginButton = root.findViewById<TextView>(R.id.tv_one_click_login)
+        loginButton.isEnabled = idle
+        loginButton.text = if (idle) idleLabel else BUSY_LABEL
+        root.findViewById<TextView>(R.id.tv_other_login).isEnabled = loginStep != LoginStep.DONE
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +143,8 @@
     companion object {
 
         val TAG = "LoginOneCickFragment"
+
+        private const val BUSY_LABEL = "登录中…"
 
         fun getFragment(form: Int): LoginOneCickFragment {
             val fragment = LoginOneCickFragment()
